The month grid screen has grown a lot of repeated and hand-rolled logic. The previous and next buttons each carry their own year-wrapping code. The "notebook" button and a tap on a day each build the same choice between the record list and the editor. Day colouring is spread over four near-identical branches. February length is worked out by hand. The record lookup turns each cell's tag back into a number by parsing text. This should be made smaller and easier to follow, and the screen must behave exactly as it does now: same months, texts, colours, icons and screens opened.

The activity draws a 42-cell month grid in updateCalendar and has several ways to reach it. The previous and next buttons, the date picker's listener and the return from a child screen all clear the cells and redraw. Reading the file, I find the same ideas written out several times, each slightly differently. None of it is wrong today, but every copy is a place where a later fix can be applied to one path and forgotten on another.

The most obvious case is navigation. The btn_up and btn_next cases each decrement or increment month, handle the wrap to 12 or to 1 with a year change, rebuild selectedDate on the first of that month, and then call clearDays and updateCalendar. onActivityResult repeats the last two calls too. I want one small routine that clears and redraws the month held in selectedDate, and one that moves the shown month by a signed number of months. Calendar already knows how to carry a month step across a year boundary. So the move routine can put selectedDate on day 1 of the shown year and month, call add with Calendar.MONTH and the delta, and redraw. updateCalendar then reads year and month back out of selectedDate, so both fields stay in step just as before. Take previous from January 2024 as an example. Today month becomes 0, so year drops to 2023 and month to 12, and selectedDate is set to 2023-12-01. With the new routine, selectedDate is set to 2024-01-01, add(-1) gives 2023-12-01, and updateCalendar stores 2023 and 12. The outcome is the same. Next from December works the same way in the other direction.

Resetting to day 1 before the add still matters. updateCalendar leaves selectedDate on the last drawn day, and adding a month to January 31 would land on a clamped day in February. The day stays 1 because the first is always valid. The year and month fields are used, not whatever selectedDate currently holds, because the year-text click replaces selectedDate with now. If the picker is then cancelled, selectedDate no longer matches the shown month. Today the buttons work from year and month in that case, and the new routine keeps that.

DateSetListener calls clearDays and updateCalendar directly on the activity. Those two methods therefore keep their names and package-level visibility, and the new helpers are private additions next to them. The header comment's claim that every path moves selectedDate to a first day, clears and redraws is still true.

The second duplication is opening a day. btnClicked queries all records and starts BlogListActivity if any exist, otherwise BlogEditActivity with from=1, both with request code 1. The day-tap branch in onClick does the same with queryByDay's result and adds the date extra to whichever screen it opens. One private method can take the query result and an optional date string. It builds the list intent or the editor intent with from=1, adds "date" only when a date is given, and starts it with request code 1. The button passes null for the date, so neither intent gets a date extra, as today. The tap passes SLT. The editor used to receive date before from, but extras go into a bundle, so their order means nothing. I keep the Chinese comments for the two targets inside the new method.

Inside updateCalendar, February is computed with a nested leap-year test, and the other months come from two long chains of equality checks. selectedDate has just been set to the first of the shown month, so getActualMaximum on DAY_OF_MONTH gives the length directly. For February 2024 that is 29, for February 1900 it is 28 and for February 2000 it is 29, which matches the examples already written in the comment. The thirty- and thirty-one-day months come out as before. I also drop the check for firstWeekday equal to 0. DAY_OF_WEEK only returns 1 through 7, so that branch can never run. The comment above it already says so.

The colour logic is the third cluster. Four branches decide the first line, the second line and whether the cell turns cyan with the green selector. Laid side by side, the rule is short. The first line is the lunar day name when there is one and it differs from the festival name, and the day number otherwise. The second line is the festival name when there is one, and otherwise the lunar text. The highlight applies whenever either name is present. I express that with two booleans and two conditional expressions in place of the int flags and the branch ladder. One detail has to match: getLunarText is only called when there is no festival, and the new expression keeps that, because it only evaluates the lunar text on the false side.

Let me check that against the cases. With a day name "X" and no festival, the old third branch gives "X" over the lunar text in cyan. The new code sees hasDayName true and "X" not equal to "", so the first line is "X", the second line is the lunar text, and the cell is cyan. With both names equal, say "Y", the old first branch gives the day number over "Y" in cyan, and the new code gives the same. With only a festival, the day number sits over the festival in cyan. With neither name, the day number sits over the lunar text with no highlight call, so the default colour set at the top of the loop stays.

The today check currently reads year, month and day from curDate inside the loop for every dated cell. It also guards against Calendar.MONTH being 12, which cannot happen because MONTH runs from 0 to 11. curDate is created once before the loop, so reading its three fields once there gives identical values. The comparison inside the loop stays as it is, and it still comes after the highlight, so red still replaces cyan on today's cell.

The record lookup takes the tag it has just written, such as "2024-03-05", strips the dashes and parses "20240305" with a fallback of 0. The number can be built directly as year times 10000 plus month times 100 plus day. For 2024-03-05 that is 20240000 + 300 + 5 = 20240305, the same value. The catch is that day has already been incremented by the time the tag is read. So the arithmetic needs the current day, and the increment moves to the end of the cell's work, after the query and the icon. The continue condition at the top of the loop compares day against daysInMonth before anything else that uses day, so moving the increment later within the same iteration changes nothing about which cells are skipped. The tag itself is still written exactly as before, because onClick reads it.

With that restructuring, the early declaration of dayStr as the day number becomes redundant, since the new expression always assigns it. I remove it, along with the bare lunarDayStr declaration.

A test should pin down several things. The grid titles and first cells for January and December transitions in both directions. February lengths for 1900, 2000 and 2024. Each of the four name combinations producing the same two lines and colours as before. Today's cell staying red. The record icon appearing on a day whose yyyyMMdd key has records. The notebook button and a day tap each opening the right screen, with the date extra present only for taps.

@@ -86,48 +86,19 @@
 		// DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday.
 		firstWeekday = selectedDate.get(Calendar.DAY_OF_WEEK);
 
-		if (firstWeekday == 0)
-		{
-			firstWeekday = 7;
-		}
-
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-		{
-			daysInMonth = 31;
-		} else if (month == 4 || month == 6 || month == 9 || month == 11)
-		{
-			daysInMonth = 30;
-		} else
-		{ // 2月
-			// Gregorian leap rule: 2024 gives 29, 1900 (divisible by 100 but not 400) gives 28,
-			// and 2000 gives 29.
-			int y = this.year;
-			if (y % 4 == 0)
-			{ // 闰年
-				if (y % 100 == 0)
-				{
-					if (y % 400 == 0)
-					{
-						daysInMonth = 29;
-					} else
-					{
-						daysInMonth = 28;
-					}
-				} else
-				{
-					daysInMonth = 29;
-				}
-			} else
-			{ // 平年
-				daysInMonth = 28;
-			}
-		}
+		// The calendar knows its own month lengths, leap Februaries included: 2024 gives 29, 1900
+		// (divisible by 100 but not 400) gives 28, and 2000 gives 29.
+		daysInMonth = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Title such as 2024年03月.
 		yearText.setText(this.year + "年" + NumberUtils.twoDigits(this.month) + "月");
 
+		// Today is read once for the whole month instead of once per cell.
 		Calendar curDate = Calendar.getInstance();
 		curDate.setTimeInMillis(System.currentTimeMillis());
+		int cyear = curDate.get(Calendar.YEAR);
+		int cmonth = curDate.get(Calendar.MONTH) + 1;
+		int cday = curDate.get(Calendar.DAY_OF_MONTH);
 
 		// i walks all 42 cells, but day only advances on cells that get a date. With the 1st on a
 		// Wednesday (firstWeekday 4), cells 0 to 2 are skipped and cell 3 gets 1. A 31-day month
@@ -145,8 +116,6 @@
 				continue;
 			}
 
-			String dayStr = String.valueOf(day);
-
 			selectedDate.set(this.year, this.month - 1, day);
 
 			// onClick reads this yyyy-MM-dd tag to open the day.
@@ -154,76 +123,43 @@
 
 			lunarDate.setCalendar(selectedDate);
 
-			String lunarDayStr;
-
 			String lunarDayName = lunarCalendar.getLunarDayName(selectedDate);
 			String festivalName = lunarCalendar.getFestival(selectedDate);
 
 			// An empty string means the day has no such name.
-			int dayNameFlag = lunarDayName.equals("") ? 0 : 1;
-			int festivalFlag = festivalName.equals("") ? 0 : 1;
+			boolean hasDayName = !lunarDayName.equals("");
+			boolean hasFestival = !festivalName.equals("");
 
 			// 第一行显示日期或名称, 第二行显示节日或阴历
-			if ((dayNameFlag != 0) && (festivalFlag != 0))
+			// The first line shows the day name, but falls back to the day number when there is
+			// none or when it equals the festival name, so the same text isn't shown twice. The
+			// second line shows the festival if any, otherwise the lunar text.
+			String dayStr = (hasDayName && !lunarDayName.equals(festivalName)) ? lunarDayName : String.valueOf(day);
+			String lunarDayStr = hasFestival ? festivalName : lunarDate.getLunarText();
+
+			// Any named day is highlighted; a plain day keeps the default colors.
+			if (hasDayName || hasFestival)
 			{
-				// With both names, the festival goes on the second line. The first line falls back
-				// to the day number when both strings are equal, so the same text isn't shown
-				// twice.
-				if (lunarDayName.equals(festivalName))
-				{
-					dayStr = String.valueOf(day);
-				} else
-				{
-					dayStr = lunarDayName;
-				}
-
 				dayText.setTextColor(Color.CYAN);
 				dayText.setBackgroundResource(R.drawable.calender_green_selector);
-
-				lunarDayStr = festivalName;
-			} else if ((dayNameFlag == 0) && (festivalFlag != 0))
-			{
-				dayStr = String.valueOf(day);
-				dayText.setTextColor(Color.CYAN);
-				dayText.setBackgroundResource(R.drawable.calender_green_selector);
-				lunarDayStr = festivalName;
-			} else if ((dayNameFlag != 0) && (festivalFlag == 0))
-			{
-				dayStr = lunarDayName;
-				lunarDayStr = lunarDate.getLunarText();
-				dayText.setTextColor(Color.CYAN);
-				dayText.setBackgroundResource(R.drawable.calender_green_selector);
-			} else
-			{
-				// Plain day: the number goes over the lunar text, in default colors.
-				dayStr = String.valueOf(day);
-				lunarDayStr = lunarDate.getLunarText();
 			}
 
 			String showStr = dayStr + "\n" + lunarDayStr;
 			dayText.setText(showStr);
 
 			// The today check runs after the name highlight, so red replaces cyan on today's cell.
-			int cyear = curDate.get(Calendar.YEAR);
-			int cmonth = curDate.get(Calendar.MONTH) == 12 ? 1 : curDate.get(Calendar.MONTH) + 1;
-			int cday = curDate.get(Calendar.DAY_OF_MONTH);
-
 			if (this.year == cyear && this.month == cmonth && day == cday)
 			{
 				dayText.setTextColor(Color.RED);
 				dayText.setBackgroundResource(R.drawable.calender_red_selector);
 			}
 
-			// day advances only here, after a cell has been filled.
-			day++;
 			// Only dated cells get the listener here, but cells from an earlier month keep theirs;
 			// onClick ignores those through their empty tag.
 			dayText.setOnClickListener(this);
 
-			// "2024-03-05" becomes "20240305" and then the int 20240305; a parse failure gives 0.
-			String selectStr = dayText.getTag().toString().replace("-", "");
-
-			int selectInt = NumberUtils.parseIntOr(selectStr, 0);
+			// Records are keyed by the int yyyyMMdd, so 2024-03-05 becomes 20240305.
+			int selectInt = this.year * 10000 + this.month * 100 + day;
 
 			ArrayList alist = AlarmDao.queryByDay(database, selectInt);
 
@@ -235,6 +171,9 @@
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				dayText.setCompoundDrawables(null, null, drawable, null);
 			}
+
+			// day advances only here, after a cell has been filled and its records looked up.
+			day++;
 		}
 	}
 
@@ -269,26 +208,61 @@
 		case R.id.btn_ok:
 
 			// If any record exists, the list screen opens; otherwise the editor opens with from=1.
-			// Both use request code 1, which onActivityResult answers by redrawing.
-			ArrayList alist = AlarmDao.queryAll(database);
-
 			// 如果没日志信息 则 直接进入编辑界面
-			if (alist != null && alist.size() != 0)
-			{
-				// 跳转到列表页面
-				Intent it = new Intent(this, BlogListActivity.class);
-				startActivityForResult(it, 1);
-
-			} else
-			{
-				// 跳转到编辑界面
-				Intent it = new Intent(this, BlogEditActivity.class);
-				it.putExtra("from", 1);
-				startActivityForResult(it, 1);
-			}
+			openRecords(AlarmDao.queryAll(database), null);
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens the record list when alist holds any record, otherwise the editor with from=1. A
+	 * non-null date in yyyy-MM-dd form is passed along as the "date" extra. Both screens use
+	 * request code 1, which onActivityResult answers by redrawing.
+	 */
+	private void openRecords(ArrayList alist, String date)
+	{
+		Intent it;
+
+		if (alist != null && alist.size() != 0)
+		{
+			// 跳转到列表页面
+			it = new Intent(this, BlogListActivity.class);
+		} else
+		{
+			// 跳转到编辑界面
+			it = new Intent(this, BlogEditActivity.class);
+			it.putExtra("from", 1);
+		}
+
+		if (date != null)
+		{
+			it.putExtra("date", date);
+		}
+
+		startActivityForResult(it, 1);
+	}
+
+	/**
+	 * 清空,重新绘制: clears every cell, then draws the month held in selectedDate.
+	 */
+	private void redraw()
+	{
+		clearDays();
+		updateCalendar(this.selectedDate);
+	}
+
+	/**
+	 * Shows the month delta months away from the one on screen. selectedDate is rebuilt from year
+	 * and month, because updateCalendar left it on the last drawn day, and Calendar.add carries a
+	 * step past December or January into the next or previous year.
+	 */
+	private void moveMonth(int delta)
+	{
+		selectedDate.set(this.year, this.month - 1, 1);
+		selectedDate.add(Calendar.MONTH, delta);
+
+		redraw();
 	}
 
 	/* 回调函数 */
@@ -300,8 +274,7 @@
 		if (requestCode == 1 || resultCode == 1)
 		{
 			// 清空,重新绘制
-			clearDays();
-			updateCalendar(this.selectedDate);
+			redraw();
 		}
 	}
 
@@ -328,37 +301,13 @@
 		case R.id.btn_up:
 
 			// Going back from January wraps to December of the previous year.
-			this.month--;
-
-			if (this.month == 0)
-			{
-				this.year--;
-				this.month = 12;
-			}
-
-			// selectedDate is rebuilt from year and month, because updateCalendar left it on the
-			// last drawn day.
-			selectedDate.set(this.year, this.month - 1, 1);
-
-			clearDays();
-			updateCalendar(selectedDate);
+			moveMonth(-1);
 
 			break;
 		case R.id.btn_next:
 
 			// Going forward from December wraps to January of the next year.
-			this.month++;
-
-			if (this.month == 13)
-			{
-				this.year++;
-				this.month = 1;
-			}
-
-			selectedDate.set(this.year, this.month - 1, 1);
-
-			clearDays();
-			updateCalendar(selectedDate);
+			moveMonth(1);
 
 			break;
 		}
@@ -384,25 +333,9 @@
 						int selectInt = NumberUtils.parseIntOr(selectStr, 0);
 
 						// If the day has records, the list opens with the date; otherwise the
-						// editor opens with the date and from=1. Both use request code 1.
-						ArrayList alist = AlarmDao.queryByDay(database, selectInt);
-
+						// editor opens with the date and from=1.
 						// 如果有相关数据 则 进入日志浏览列表界面,否则 进入编辑界面
-						if (alist != null && alist.size() != 0)
-						{
-							// 跳转到日志浏览列表
-							Intent it = new Intent(this, BlogListActivity.class);
-							it.putExtra("date", SLT);
-							startActivityForResult(it, 1);
-
-						} else
-						{
-							// 跳转到编辑界面
-							Intent it = new Intent(this, BlogEditActivity.class);
-							it.putExtra("date", SLT);
-							it.putExtra("from", 1);
-							startActivityForResult(it, 1);
-						}
+						openRecords(AlarmDao.queryByDay(database, selectInt), SLT);
 					}
 				}
 
